Photos taken with the phone held upright are often stored as landscape pixels plus an EXIF orientation. For such a file, an image message created from it records the stored width and height, so a portrait picture is described as landscape. Anything that lays out a chat bubble from those numbers reserves the wrong shape.

Image messages should carry the dimensions of the picture as it is meant to be seen. Pictures without a sideways orientation, and files that cannot be decoded, must keep reporting what they report today, and the image must still not be loaded into memory.

When an image message is built, create runs BitmapFactory.decodeFile with inJustDecodeBounds set and copies outWidth and outHeight straight into width and height. That is cheap and correct as far as it goes, but those two numbers describe the pixel grid as it sits in the file. BitmapFactory does not take the EXIF orientation into account, so the values say nothing about which way up the picture is meant to be shown.

Cameras commonly leave the sensor data in landscape and write an orientation tag saying that the viewer has to turn it. For those files the stored grid and the visible picture have opposite proportions. The code treats the two as the same thing, and that is the whole cause of the problem: nothing between the bounds decode and the two assignments ever asks about orientation.

The consequence shows up wherever the dimensions are used for layout. I know that MessageImageHandler passes getWidth and getHeight to loadImage, and that MessageQuoteHolder reads getHeight as a float, so the numbers do steer what people see. The image loader behind those calls probably honours the orientation tag when it draws, in which case an upright picture lands in a box shaped for a landscape one and is cropped or letterboxed.

Take a photo stored as 4000 by 3000 with orientation 6, which means it has to be turned a quarter clockwise. Under the present lines width becomes 4000 and height 3000. What the user sees is 3000 wide and 4000 high. With the new lines the bounds decode still yields 4000 and 3000, the tag is recognised as a sideways one, and width becomes 3000 and height 4000.

Take the same pixels with orientation 3, a half turn. The picture is upside down in storage but its proportions do not change, so 4000 by 3000 is right before and after. The same holds for the plain mirrored orientations. Only the four values that involve a quarter turn, namely the two rotations by 90 and 270 degrees and the two that combine such a turn with a mirror, exchange the sides. I list all four by their constants, because testing only for the two rotations would leave the mirrored pair wrong for no good reason.

The platform already offers what is needed. ExifInterface in android.media opens a file by path and returns the orientation as an int with a default I choose. It belongs to the same platform as BitmapFactory, so there is no new dependency to weigh. Reading the tag touches only metadata, which keeps the property that the existing comment is proud of: no pixels are allocated for a large photo.

One alternative is to decode the bitmap, rotate it and measure the result. That would cost the roughly 48,000,000 bytes the comment mentions for a 4000 by 3000 image, only to learn something a single tag already tells. Another is to rotate the file itself before sending. That would change the size recorded from imageFile.length and the content the user picked, which goes far beyond getting two numbers right.

A third option is to correct the shape at display time. I reject that because each place that lays out an image would have to repeat it, and a recipient who only has the message and not yet the file could not do it at all. The sender holds the original when create runs, so this is the one moment when the right answer is cheap to obtain.

Failure must not become a new way for a message to be lost. The ExifInterface constructor declares IOException, and create has no such exception in its signature. If the tag cannot be read, I fall back to the normal orientation, which leaves the stored dimensions exactly as they are recorded today. A file without the tag takes the same route through the default value. I do not report the failure to the caller, since a missing orientation is an ordinary state for a picture.

A file that cannot be decoded deserves its own look. At present both dimensions come out as -1 and are stored that way. Turning that into zero or refusing to build the message would be a separate decision with its own effects on callers, so I keep the values untouched. Exchanging -1 with -1 would be harmless, but asking for the orientation of something that is not an image is pointless work, so the tag is read only when both sides are positive.

I want the measuring to live in one private method that fills in width and height, with reading the tag and interpreting it as two small steps beside it. Leaving it all inside create would bury the path and name bookkeeping under a try block and a switch. The comments about the bounds decode move along with the code they explain. The description at the top, the note on create and the remarks on the two fields should also say that the dimensions are the displayed ones, because the present wording leaves a reader to guess.

The signature of create stays the same, and so do the types of the two fields. The difference a caller notices is that width and height trade places for sideways photos. MessageModelBuilder is where I know create is called with a full image and a thumbnail. It is worth checking that nothing there or further along already swaps the values to compensate, since a second swap would undo this one. If an earlier step turns the pixels upright and resets the tag, nothing is swapped and the result is still right.

Messages that were created before this keep whatever dimensions they carry. I see no sound way to repair them from here, because the numbers alone do not reveal whether a landscape shape is genuine. Models filled through setters are likewise taken at their word, as the converter does when it copies the dimensions of a received message into a fresh object. Only the measuring of a local file changes.

A test should use small JPEG files with unequal sides, because a square one would pass whatever the code does. One file per orientation value from 1 to 8, all with the same stored sides, would pin down that 5, 6, 7 and 8 exchange them and that 1 to 4 do not. A file with no tag should give the stored sides, and a text file with an image name should still produce a message with -1 for both. These need an environment with a real bounds decoder and a real tag reader, so an instrumented test is probably the better home than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Describes an image message. create takes the original image file and an optional thumbnail,
- * records their local paths, the image byte size and its pixel dimensions, and mirrors paths and
+ * records their local paths, the image byte size and its pixel dimensions as displayed, with any
+ * EXIF orientation already taken into account, and mirrors paths and
  * names into a MessageImageExt. The remote thumbPath and originPath are not set by create and come
  * from setters or a Parcel. getPrimaryPath returns the local original, getSourcePath the remote
  * original and getPreviewPath the remote thumbnail.
@@ -8,6 +9,7 @@
 package com.ab.jimsdk.jetim.model.content.chat;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,14 +19,15 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 文件描述：消息图片内容
  */
 public class MsgImageContent extends MsgBaseContent {
 
-    private int width;//宽
-    private int height;//高
+    private int width;//宽-按显示方向
+    private int height;//高-按显示方向
     private long size;//大小
     private String localPath;//本地路径-原图路径
     private String thumbLocalPath;//本地路径-缩略图路径
@@ -42,6 +45,8 @@
     /**
      * Returns null unless imageFile exists; thumbFile may be null, in which case the thumbnail
      * path and name stay null in both this object and the ext.
+     * Width and height describe the picture as it is shown: a photo whose EXIF orientation turns
+     * it by a quarter has the two stored dimensions exchanged.
      */
     public static MsgImageContent create(File imageFile, File thumbFile) {
         if (!FileUtils.isFileExists(imageFile)) {
@@ -53,16 +58,7 @@
         imageContent.localPath = imageFile.getPath();
         imageContent.thumbLocalPath = thumbFile != null ? thumbFile.getPath() : null;
         imageContent.size = imageFile.length();
-        // 只解码尺寸，不加载像素
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
-        // outHeight: a 4000 by 3000 photo yields width 4000 and height 3000 without the roughly
-        // 48,000,000 bytes a full ARGB_8888 bitmap would need. If the file cannot be decoded, both
-        // dimensions are reported as -1.
-        BitmapFactory.decodeFile(imageFile.getPath(), options);
-        imageContent.width = options.outWidth;
-        imageContent.height = options.outHeight;
+        imageContent.readDisplaySize(imageFile.getPath());
 
         // 转Ext对象
         MessageImageExt imageExt = new MessageImageExt();
@@ -73,6 +69,72 @@
         imageContent.ext = imageExt;
 
         return imageContent;
+    }
+
+    /**
+     * Sets width and height to the dimensions of the picture as it is shown, which are not always
+     * those of the stored pixels: cameras often save an upright shot as landscape pixels plus an
+     * EXIF orientation that tells the viewer to turn it.
+     */
+    private void readDisplaySize(String path) {
+        // 只解码尺寸，不加载像素
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
+        // outHeight: a 4000 by 3000 photo yields 4000 and 3000 without the roughly 48,000,000
+        // bytes a full ARGB_8888 bitmap would need. Both values ignore the EXIF orientation.
+        BitmapFactory.decodeFile(path, options);
+        int storedWidth = options.outWidth;
+        int storedHeight = options.outHeight;
+
+        // If the file cannot be decoded, both dimensions are reported as -1 and kept that way;
+        // there is no picture whose orientation could matter.
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            this.width = storedWidth;
+            this.height = storedHeight;
+            return;
+        }
+
+        if (isSideways(readOrientation(path))) {
+            // 旋转90度或270度显示，宽高互换
+            this.width = storedHeight;
+            this.height = storedWidth;
+        } else {
+            this.width = storedWidth;
+            this.height = storedHeight;
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL if it has none or it cannot
+     * be read. Only metadata is read, no pixels are decoded.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // 读取不到方向信息时，按原始方向处理
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the orientation includes a quarter turn, so that the stored width is shown as
+     * the height. Half turns and plain mirroring keep the proportions.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // 镜像加旋转
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
